On the SMS login screen, the only way to submit is to tap the login button. The code field reacts to typing but not to the keyboard's action key. A user who has typed the code has to close the keyboard and then find the button. Also, once the code has been sent, focus stays where it was and does not move to the code field.

Pressing done on the code field, or Enter on a hardware keyboard, should log in. It must run exactly the same checks and errors as the button. After a successful send, focus should move to the code field.

Today the code field, verification_code, has only a TextWatcher. That watcher clears the SMS error styling when the user edits the text. Nothing listens for the keyboard's editor action, so the action key on the code field does not submit anything. All of the login logic sits inline in the R.id.login_in branch of onClick: the internet check, mActivity.checkPhoneNumber, checkVerifyCode, and then the background UserManager.loginMobile call. The button is the only way in.

The flow makes this awkward. Requesting a code hides the keyboard through CommUtils.hideKeyboard(phone_number). When SEND_SUCCESS comes back, processMainHandleMessage only sets the verify view to STATUS_SENT. Focus probably stays on the phone field. The user has to tap into the code field, type, close the keyboard and tap login. The natural next step, typing the code and pressing done, does nothing.

I want two things. First, the done action on the code field should run the same login attempt as the button. Second, the code field should take focus when the send succeeds. To keep both entry points identical, I will move the body of the login_in branch into a private method, attemptLogin. Both the click case and the editor action listener will call it. Inside a method, the early return after the no-internet toast behaves the same as the return inside onClick did, because nothing follows the switch. The comments about checkVerifyCode, trimming and the split between success and failure handlers move with the code unchanged.

One alternative is to call login_in.performClick() from the editor listener. That would reuse onClick without a refactor. But it also fires click feedback and accessibility events for a button the user did not touch. It also ties keyboard submission to that view. A plain shared method says what it means and keeps onClick a thin dispatcher. I also considered posting a message through the fragment's handler. That adds nothing here, because the listener already runs on the UI thread, where checkPhoneNumber and setErrorTextUI expect to run.

For the listener, I call verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. This overrides any imeOptions the layout may declare for that field, which is fine for the last input on the form. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, where the event is usually null for soft keyboards. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards. I check only ACTION_DOWN so one Enter press does not start two login requests, one on down and one on up. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

For focus, the SEND_SUCCESS case will call verification_code.requestFocus() right after setting STATUS_SENT. SEND_FAILED is left alone. After a failure, the attention dialog is shown and the user probably wants to retry or fix the number, so moving focus there would be wrong. requestFocus does not reopen the keyboard that hideKeyboard closed. It only puts the cursor in the right field, so the next tap, or a hardware keyboard, lands there. The initial phone_number.requestFocus() in initListener stays as it is.

Take a valid phone number with code "123". Today, pressing done on the code field does nothing, and the user sees no feedback until tapping login. With the change, done runs attemptLogin. checkVerifyCode trims "123", finds three characters and shows shop_verification_code_too_short through setErrorTextUI. No request goes out. Now take code "1234" with a valid number. Done now passes both checks and calls UserManager.loginMobile with the untrimmed phone text and "1234" on a background task. That is exactly what tapping login does today and still does. With no connection, both paths show the net_error toast and return.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and shown by the controller. Its public fields and checkVerifyCode stay as they are. The login request, its arguments, and where success and failure are posted are unchanged. LOGIN_SUCCESS still reaches this fragment's handler and switchFragment. LOGIN_FAILED still goes to mActivity.sendMainHandlerMessage. Rapid repeated submission stays as it is today. Pressing done twice quickly can start two requests, just as tapping the button twice can. Guarding against that is a separate concern that I am not taking on here.

The header comment says only tapping login starts the checks. It also describes the send result as just changing the code view's status. I will update both statements so they mention the done key and the focus move. The other comments stay accurate.

A test should pin down several things. A done action on the code field with "123" shows the too-short error and makes no loginMobile call. Done with an empty field shows the not-null error. Done with a valid number and "1234" triggers the same loginMobile call as clicking login_in. An Enter key-up event alone does not submit. A SEND_SUCCESS message leaves the verify view in STATUS_SENT and gives verification_code focus. The existing check that the form is a LoginSMSFragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs login by SMS code inside ShopLoginActivity. The user picks a country, enters a phone number
  * and taps the code view. After the phone check, UserManager.loginCode runs in the background and
  * reports SEND_SUCCESS or SEND_FAILED to this fragment's own main handler, which sets the code
- * view to sent or failed. Tapping login checks the phone number and the code length, then calls
+ * view to sent or failed and moves focus to the code field. Tapping login, or the keyboard's done
+ * key on the code field, checks the phone number and the code length, then calls
  * UserManager.loginMobile. On success, processMainHandleMessage swaps this fragment for
  * SetPasswordFragment. Login failure is posted to the activity's handler instead.
  */
@@ -15,9 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +147,24 @@
                     tv_sms_error.setVisibility(View.GONE);
                     tv_sms_error.clearAnimation();
                 }
+            }
+        });
+
+        verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, runs the same
+                // checks and request as tapping login. Only key-down counts, so one Enter press
+                // does not start two requests.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -202,43 +223,51 @@
                 }
                 break;
             case R.id.login_in:
-                if (!CommUtils.hasInternet()) {
-                    ToastUtil.makeText(mActivity, R.string.net_error);
-                    return;
-                }
-                if (mActivity.checkPhoneNumber(phone_number, isPhoneNumOk, tv_phone_error, divider_phone)) {
-                    // checkVerifyCode shows its own error and sets isVerifyCodeLengthOk, so the
-                    // login request starts only when both the phone and length checks pass.
-                    if (checkVerifyCode()) {
-                        if (isVerifyCodeLengthOk) {
-                            // Unlike the code request, the phone number and code here are sent as
-                            // typed, without trimming.
-                            final String phoneNumber = phone_number.getText().toString();
-                            final String code = verification_code.getText().toString();
-                            AsyncTaskUtils.execute(new Runnable() {
+                attemptLogin();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Runs the login checks and, if they pass, the login request. Shared by the login button and
+     * the done action on the code field, so both show the same errors and send the same request.
+     */
+    private void attemptLogin() {
+        if (!CommUtils.hasInternet()) {
+            ToastUtil.makeText(mActivity, R.string.net_error);
+            return;
+        }
+        if (mActivity.checkPhoneNumber(phone_number, isPhoneNumOk, tv_phone_error, divider_phone)) {
+            // checkVerifyCode shows its own error and sets isVerifyCodeLengthOk, so the
+            // login request starts only when both the phone and length checks pass.
+            if (checkVerifyCode()) {
+                if (isVerifyCodeLengthOk) {
+                    // Unlike the code request, the phone number and code here are sent as
+                    // typed, without trimming.
+                    final String phoneNumber = phone_number.getText().toString();
+                    final String code = verification_code.getText().toString();
+                    AsyncTaskUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserManager.loginMobile(phoneNumber, code, new ICallBack() {
                                 @Override
-                                public void run() {
-                                    UserManager.loginMobile(phoneNumber, code, new ICallBack() {
-                                        @Override
-                                        public void onSuccess(Object... msg) {
-                                            // Success goes to this fragment's handler, which calls
-                                            // switchFragment. Failure below is posted to the
-                                            // activity's handler instead.
-                                            sendMainHandlerMessage(Const.LOGIN_SUCCESS, null);
-                                        }
-
-                                        @Override
-                                        public void onFailed(Object... msg) {
-                                            mActivity.sendMainHandlerMessage(Const.LOGIN_FAILED, msg[0]);
-                                        }
-                                    });
+                                public void onSuccess(Object... msg) {
+                                    // Success goes to this fragment's handler, which calls
+                                    // switchFragment. Failure below is posted to the
+                                    // activity's handler instead.
+                                    sendMainHandlerMessage(Const.LOGIN_SUCCESS, null);
+                                }
+
+                                @Override
+                                public void onFailed(Object... msg) {
+                                    mActivity.sendMainHandlerMessage(Const.LOGIN_FAILED, msg[0]);
                                 }
                             });
                         }
-                    }
-                }
-                break;
-            default:
+                    });
+                }
+            }
         }
     }
 
@@ -279,6 +308,9 @@
                 break;
             case Const.SEND_SUCCESS:
                 verify_code_view.setStatus(VerifyCodeView.STATUS_SENT);
+                // With the code on its way, focus moves to the code field so it can be typed and
+                // submitted with the keyboard's done key.
+                verification_code.requestFocus();
                 break;
             case Const.SEND_FAILED:
                 // msg.obj comes from loginCode's onFailed and is cast to String, so a non-String
